The back key is meant to drop any points scored since the player entered the second pack or last started a new game. That promise breaks as soon as the activity is re-created, for example on rotation or after the process is killed in the background. The snapshot is then retaken from the mid-session score just saved, so back keeps points it should drop.

A related problem comes after the activity switches to editor levels through a new intent. A later re-creation rebuilds the normal pack and feeds it the editor game's saved state.

Both should survive re-creation.

The second pack keeps two static scores. CurrentScore2 is the running total. LastScore2 is the value the back key puts back before finishing, which undoes whatever was gained in the current visit. In onCreate the running score is read from preferences under ScoreManager2, with the in-memory value as default. LastScore2 is then set equal to it. According to the class comment, onStop writes the score back under that same key. That is how a back press makes the restored snapshot persistent.

The weakness is that onCreate cannot tell a fresh entry from a re-creation. On rotation the old instance goes through onPause, onSaveInstanceState and onStop before it is destroyed. onStop has just stored the live, mid-session score. The new instance then reads that value and snapshots it as though the player had only now arrived. The baseline the back key relies on is silently moved forward. The same thing happens if the process dies while the activity is in the background and the system later restores it with a saved bundle.

Here is a concrete case. A player enters with 120 in preferences, so LastScore2 is 120. They play up to 160 and rotate the device. After the rotation onCreate reads 160 and sets LastScore2 to 160. A back press then restores 160, and 160 is what gets saved. With the intended behaviour the back press restores 120 and 120 is saved.

The snapshot is per-visit state, not something persisted between visits, so the saved instance state is the natural place for it. The game thread already writes its state into the bundle in onSaveInstanceState, and onCreate already passes that bundle to restoreState on re-creation. Putting LastScore2 into the same bundle, under a private key, keeps the snapshot tied to the visit. It is also discarded exactly when the visit ends.

I considered storing the snapshot in preferences next to ScoreManager2. I rejected that because a stored key would outlive the visit. Every fresh onCreate would then have to decide whether to trust it, and preferences are saved data that other code may read. A bundle entry changes nothing on disk. I also considered leaving LastScore2 alone when savedInstanceState is non-null, on the grounds that the static value probably survives a rotation within the same process. That fails after process death, where the static fields start over. Reading the bundle covers both cases.

In onCreate, CurrentScore2 is still read from preferences exactly as now. The only change is where LastScore2 comes from. If there is a bundle and it contains the new key, the snapshot is taken from it. Otherwise the current behaviour of snapshotting the freshly read score is kept. The containsKey check matters for a bundle that carries no snapshot entry. Without it, getInt would return 0, and a back press would wipe the player's score to zero.

In onSaveInstanceState, the snapshot is written next to the thread's state. It does not matter whether this runs before or after onStop on a given platform version, because onStop does not touch LastScore2. The new-game menu entry sets both scores to 0, so after a restart the bundle carries 0. That matches the intent of the restart: a back press after a restart followed by a rotation still keeps the score at 0.

The second re-creation problem sits in onNewIntent. When an editor intent arrives and no custom levels have started yet, the activity builds a GameView from the intent's levels2 bytes and sets activityCustomStarted. It never makes that intent the activity's own, so getIntent() still returns whatever started the activity. On re-creation, onCreate decides between the editor view and the game_layout_2 layout by looking at getIntent(). It would therefore rebuild the normal layout, reset activityCustomStarted to false, and pass the editor game's saved state to the normal thread's restoreState. After that, onPause would also store the level index under the normal key rather than the custom one.

Calling setIntent with the editor intent right after the flag is set fixes this. The editor intent is the one onNewIntent reads levels2 from, so it carries that extra. On re-creation onCreate then takes the editor branch again, sets activityCustomStarted itself, and restores into a view of the matching kind. The start level it computes comes from the intent's startingLevel2 or the saved levelCustom2, and restoreState presumably overrides it anyway. The onPause check on intent != null is unaffected, since the stored intent is never null.

Several comments need updating along with this. The class comment describes the snapshot, and the LastScore2 comment describes when it is taken. The onCreate comment on reading the score, the comment on the restoreState call, and the comment in onSaveInstanceState also need to say what now travels with the bundle and why. The new key is private, so GameView and the tests keep using CurrentScore2, getMode, getDontRushMe and setMode exactly as they do now. A plain setup() with no saved state still loads the stored score and snapshots it, so the existing assertion that the score is 35 after setup holds.

A test should pin down three things. First, the loss case: store a score, set up the activity, raise CurrentScore2, re-create the activity through the controller, press back, and assert that the stored score is the original value, not the raised one. Second, the new-game case: after MENU_NEW_GAME and a re-create, a back press leaves 0. Third, the editor case: deliver an editor intent with a levels2 array through onNewIntent, re-create, and check that getIntent() still carries levels2. That third check also shows the activity did not fall back to the layout with the level and score labels.

@@ -3,8 +3,9 @@
  * game_layout_2, with level and score labels and an ad view, or, when the intent carries a levels2
  * byte array, as a bare view built from those levels. The score lives in static CurrentScore2:
  * onCreate reads it from preferences, onStop writes it back, and the back key resets it to the
- * LastScore2 snapshot. A handler refreshes the labels every 100 ms, and onPause stores the level
- * index under a key chosen by activityCustomStarted. The options menu flips settings held in
+ * LastScore2 snapshot, which the saved instance state carries across re-creation. A handler
+ * refreshes the labels every 100 ms, and onPause stores the level index under a key chosen by
+ * activityCustomStarted. The options menu flips settings held in
  * static fields shared with FrozenBubble and SettingsScreen.
  */
 package com.briviza.bubbles.pack2;
@@ -80,12 +81,18 @@
 	 */
 	public static final String PREFS_NAME = "frozenbubble";
 	/**
+	 * Bundle key for LastScore2, so a re-created activity keeps the snapshot it was entered with
+	 * rather than taking one of the score onStop has just saved.
+	 */
+	private static final String STATE_LAST_SCORE2 = "lastScore2";
+	/**
 	 * These are static so the values outlive a single instance; CurrentScore2 and CurrentLevel2
 	 * are what updateTime shows.
 	 */
 	public static int CurrentScore2;
 	/**
-	 * The score when the game was entered or last restarted; the back key restores it.
+	 * The score when the game was entered or last restarted; the back key restores it. It travels
+	 * in the saved instance state, so re-creating the activity does not move it.
 	 */
 	public static int LastScore2;
 	public static int CurrentLevel2;
@@ -295,9 +302,17 @@
 		SharedPreferences score2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		// This runs before super.onCreate. The current static value is the default, so without a
-		// saved key the in-memory score is kept; LastScore2 then snapshots it.
+		// saved key the in-memory score is kept. On a fresh start LastScore2 then snapshots it. On
+		// re-creation the preferences already hold the mid-session score that onStop saved, so the
+		// snapshot comes from the saved instance state instead; otherwise a back press after a
+		// rotation would keep the points it is meant to drop.
 		CurrentScore2 = score2.getInt("ScoreManager2", CurrentScore2);
-		LastScore2 = CurrentScore2;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_SCORE2)) {
+			LastScore2 = savedInstanceState.getInt(STATE_LAST_SCORE2);
+		} else {
+			LastScore2 = CurrentScore2;
+		}
 
 		super.onCreate(savedInstanceState);
 		// Must come before either setContentView below, since window features have to be requested
@@ -343,7 +358,9 @@
 		mGameThread = mGameView.getThread();
 
 		if (savedInstanceState != null) {
-			// This happens only on re-creation; the state comes from onSaveInstanceState.
+			// This happens only on re-creation; the state comes from onSaveInstanceState. Because
+			// onNewIntent keeps the editor intent as the activity's intent, the view built above is
+			// of the same kind as the one whose state was saved.
 			mGameThread.restoreState(savedInstanceState);
 		}
 
@@ -441,6 +458,9 @@
 		// The game thread writes its own state into the bundle that onCreate later passes to
 		// restoreState.
 		mGameThread.saveState(outState);
+		// The back-key snapshot goes with it, since onStop overwrites the stored score with the
+		// mid-session value before the new instance reads it.
+		outState.putInt(STATE_LAST_SCORE2, LastScore2);
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -449,6 +469,10 @@
 		if (intent != null && EDITORACTION.equals(intent.getAction())
 				&& !activityCustomStarted) {
 			activityCustomStarted = true;
+			// Keep the editor intent as the activity's intent. getIntent() is what onCreate reads
+			// on re-creation; left on the original intent, a rotation would rebuild the normal
+			// layout and hand it the editor game's saved state.
+			setIntent(intent);
 			// Uses the same level choice as onCreate: the saved levelCustom2, unless
 			// startingLevel2 is not -2.
 			int startingLevel2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
